Importing an auxiliary trust store is piecemeal today. Every alias in the file is added as if it were a separate single certificate, so the stored key store is loaded and saved once per alias. If one alias clashes with an existing one, or a later certificate cannot be added, the earlier aliases from the same file are already saved and linked. That leaves the storage half-imported. A bulk import should read the stored key store once and reject a clashing file before anything is created. It should save once and link the new entries only after that save succeeds.

Right now every route for adding a certificate ends in the stream variant of addTrustedCert, and that method does all the work. It loads the storage's key store through loadStore, checks the given alias with containsAlias when no entry is supplied, and builds or reuses an entry. It then parses the X.509 certificate, puts it under the entry's keystoreAlias, saves the store with persistStore and links the entry to the storage through the "entries" association. addTrustedCerts reads a key store file and then calls that method once per alias, going through the persistent class instance and passing a null entry.

That is where the weakness comes from. The bulk path has no view of the file as a whole, so it inherits the per-certificate cycle. Each alias costs a full load and a full save of the stored key store. Each alias's entry is linked before the next alias is even looked at. Consider a file holding aliases a, b and c, where the storage already holds c. Today the first call loads the store, adds a, saves and links. The second call does the same for b. The third call loads again, finds c and throws the localized IllegalArgumentException. That is three loads and two saves, and a and b stay imported even though the import as a whole failed. A file of ten aliases with no clash costs ten loads and ten saves.

What I want is a bulk import that treats the file as one unit. The stored key store should be loaded once. Every alias in the file should be checked against it before any entry is constructed. All certificates should go into that one in-memory store, it should be saved once, and only then should the new entries be linked. With that ordering, the a, b, c example does one load, throws on c before any StorageEntryImpl is constructed, and never saves. The ten-alias file does one load and one save.

To make this possible, I pull the middle of the stream variant out into a private helper. The helper takes an already loaded KeyStore, the certificate stream, the alias and the optional entry. It performs the same duplicate check, builds or reuses the entry, parses the certificate with CertificateFactory and calls setCertificateEntry under the entry's keystoreAlias. It neither saves nor links. It only declares GeneralSecurityException, which covers the KeyStoreException from containsAlias and setCertificateEntry and the CertificateException from generateCertificate. The stream variant then becomes load, helper, persistStore, createOneToMany, with the same catch blocks reporting through reportFailedToAdd. A single certificate therefore behaves exactly as before, including the order of saving before linking and linking a supplied entry as well as a new one. The duplicate message moves into a small private method so that the helper and the bulk pre-check build the identical localized text from "TrustStorage.Alias_{0}_is_already_in_use".

Another option the code suggests is to keep calling addTrustedCert per alias and only batch the saves. That cannot work, because the stream variant both saves and links inside itself. Giving it a "don't save" flag would change a public signature that other code probably calls. Another option is to wrap the loop in some rollback of the saved store. That fights the existing structure instead of removing the cause. Separating "put into a loaded store" from "load, save, link" is the smallest cut that serves both paths.

In the bulk method I also want exceptions to keep the same shape. Today keystore.aliases(), getCertificate and getEncoded run directly in addTrustedCerts, so their GeneralSecurityException subclasses propagate out of the method's throws clause. Failures inside the storage side go through reportFailedToAdd. I keep that split. First I read the file's aliases and encoded certificates into a LinkedHashMap, outside any catch, so file-side failures still propagate as declared. The insertion order also keeps the original alias order for entry creation and for the debug log. After that, one try block loads the stored store, runs the pre-check, calls the helper for each alias, and persists. Its GeneralSecurityException and IOException go to reportFailedToAdd just as the per-alias calls did before. That method probably throws the localized error, as the class comment says. I still return after reporting, so that nothing gets linked if it ever does not throw. The clash IllegalArgumentException is a runtime exception, so it passes through these catches and reaches the caller unchanged, as it does today.

There are some edge cases. A file with no aliases used to do nothing at all, and I keep that by returning before the stored key store is even loaded. An alias without a certificate, such as a secret key entry, makes getCertificate return null, and getEncoded then fails on it. That happens while reading the file, as it does now, only earlier and before anything is imported. I leave it that way on purpose, because skipping such entries would be a different change. A missing file still only logs the warning, since that branch is untouched.

The helper keeps its own containsAlias check, so a clash inside the batch is still caught. Such a clash would mean an alias from the file matching the keystoreAlias of an entry created earlier in the same run. Since the same in-memory store is mutated alias by alias, the helper sees earlier additions exactly as the old sequence of load and save did. Entries are linked in a loop after persistStore, and the debug line "Trusted certificate … imported from auxiliary truststore …" is still written once per alias. It now appears only after that alias really is linked.

One behavioural difference needs a check. The old loop dispatched through DnqUtils.getPersistentClassInstance(entity, "TrustStorage").addTrustedCert, so a subclass overriding the stream variant would have been used for bulk imports. Now the helper is called directly. Nothing suggests such an override exists; the class is probably the only persistent implementation of TrustStorage, but that still has to be checked. Another difference is that an entry constructed by the helper before a later certificate fails to parse is left unlinked, just as the old stream variant left one when generateCertificate failed. Such an entry is probably discarded when the surrounding transaction aborts on the reported error.

The class comment at the top and the Javadoc of addTrustedCerts both say the store is loaded and saved per certificate or per alias. After this change those statements are false, so both get rewritten to describe the single load and single save and the all-or-nothing outcome. The comment about the uncaught IllegalArgumentException moves with the check into the helper and is reworded, because it is no longer next to the catch blocks it refers to.

A test should import a file with several aliases into an empty storage and assert that every alias has a linked entry and that the stored store contains all the certificates. It should then import a file where one alias, not the first, already exists in the storage. That must throw the IllegalArgumentException with the alias in the message, leave the stored store with its previous aliases only, and link no new entries. A third case should add a single certificate by text with and without a supplied entry and confirm the unchanged results: the returned entry, the link, and the duplicate rejection only for a new entry.

@@ -1,9 +1,10 @@
 /*
  * Manages a storage entity's trusted certificates: each X.509 certificate is parsed, added to the
  * persisted key store under its entry's keystore alias, and the entry is linked to the storage.
- * Certificates arrive as text, as a stream, or in bulk from a key store file, and each path ends
- * in the stream variant of addTrustedCert. That variant loads and saves the whole store for each
- * certificate. Security and I/O failures while adding become a thrown localized error.
+ * Certificates arrive as text, as a stream, or in bulk from a key store file. A single certificate
+ * loads and saves the whole store once; a bulk import loads it once, checks every alias, adds all
+ * certificates and saves it once before linking the new entries. Security and I/O failures while
+ * adding become a thrown localized error.
  */
 package jetbrains.youtrack.core.ssl;
 
@@ -21,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internationalization.runtime.LocalizationObject;
@@ -57,20 +60,9 @@
   public Entity addTrustedCert(InputStream cert, String alias, Entity storageEntry, Entity entity) {
     try {
       KeyStore store = ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).loadStore(entity);
-      // The duplicate check runs only when creating a new entry and compares the alias as given
-      // with the store's existing aliases; a supplied entry is reused and its certificate entry
-      // overwritten.
-      if (EntityOperations.equals(storageEntry, null)) {
-        if (store.containsAlias(alias)) {
-          // This IllegalArgumentException is not caught below, so it reaches the caller unchanged.
-          throw new IllegalArgumentException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TrustStorage.Alias_{0}_is_already_in_use", new Object[]{alias}));
-        }
-      }
-      Entity newEntry = EntityOperations.equals(storageEntry, null) ? StorageEntryImpl.constructor(alias) : storageEntry;
-      Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(cert);
+      Entity newEntry = putTrustedCert(store, cert, alias, storageEntry);
       // The store is saved before the entry is linked to the storage, and the link is made for a
       // supplied entry as well as a new one.
-      store.setCertificateEntry(PrimitiveAssociationSemantics.<String>get(newEntry, "keystoreAlias", String.class, null), certificate);
       ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).persistStore(store, entity);
       AggregationAssociationSemantics.createOneToMany(entity, "entries", "storage", newEntry);
       return newEntry;
@@ -85,7 +77,9 @@
   /**
    * Imports every alias of an existing file as a separate trusted certificate with a new entry,
    * reading the file in the platform's default key store type; a missing file is only logged. The
-   * whole stored key store is loaded and saved once per alias.
+   * stored key store is loaded once, every alias is checked against it before any entry is created,
+   * and it is saved once after all certificates are in it; the new entries are linked only after
+   * that save, so a clash or a failure leaves the storage as it was.
    */
   public void addTrustedCerts(@NotNull File trustStore, @Nullable String storePassword, Entity entity) throws GeneralSecurityException, IOException {
     if (trustStore.exists()) {
@@ -94,18 +88,72 @@
         // A null storePassword loads the file without an integrity check.
         keystore = StorageImpl.loadFromStream(trustStoreStream, KeyStore.getDefaultType(), storePassword);
       }
+      // Reading the file happens before the stored key store is touched, and its failures are
+      // thrown from this method as before.
+      Map<String, byte[]> encodedCerts = new LinkedHashMap<String, byte[]>();
       Enumeration<String> aliases = keystore.aliases();
       while (aliases.hasMoreElements()) {
         String alias = aliases.nextElement();
         Certificate certificate = keystore.getCertificate(alias);
-        ((TrustStorageImpl) DnqUtils.getPersistentClassInstance(entity, "TrustStorage")).addTrustedCert(new ByteArrayInputStream(certificate.getEncoded()), alias, null, entity);
+        encodedCerts.put(alias, certificate.getEncoded());
+      }
+      if (encodedCerts.isEmpty()) {
+        return;
+      }
+      Map<String, Entity> newEntries = new LinkedHashMap<String, Entity>();
+      try {
+        KeyStore store = ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).loadStore(entity);
+        // Every alias is checked before any entry is created, so a clash rejects the whole file.
+        for (String alias : encodedCerts.keySet()) {
+          if (store.containsAlias(alias)) {
+            throw aliasInUse(alias);
+          }
+        }
+        for (Map.Entry<String, byte[]> encodedCert : encodedCerts.entrySet()) {
+          newEntries.put(encodedCert.getKey(), putTrustedCert(store, new ByteArrayInputStream(encodedCert.getValue()), encodedCert.getKey(), null));
+        }
+        ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).persistStore(store, entity);
+      } catch (GeneralSecurityException e) {
+        ((TrustStorageImpl) DnqUtils.getPersistentClassInstance(entity, "TrustStorage")).reportFailedToAdd(e, entity);
+        return;
+      } catch (IOException e) {
+        ((TrustStorageImpl) DnqUtils.getPersistentClassInstance(entity, "TrustStorage")).reportFailedToAdd(e, entity);
+        return;
+      }
+      for (Map.Entry<String, Entity> newEntry : newEntries.entrySet()) {
+        AggregationAssociationSemantics.createOneToMany(entity, "entries", "storage", newEntry.getValue());
         if (log.isDebugEnabled()) {
-          log.debug("Trusted certificate " + alias + " imported from auxiliary truststore " + trustStore.getAbsolutePath());
+          log.debug("Trusted certificate " + newEntry.getKey() + " imported from auxiliary truststore " + trustStore.getAbsolutePath());
         }
       }
     } else if (log.isWarnEnabled()) {
       log.warn("Auxiliary truststore " + trustStore.getAbsolutePath() + " does not exist, skipping");
     }
+  }
+
+  /**
+   * Puts one certificate into an already loaded store under its entry's keystore alias, creating
+   * the entry when none is supplied. Neither saves the store nor links the entry.
+   */
+  private Entity putTrustedCert(KeyStore store, InputStream cert, String alias, Entity storageEntry) throws GeneralSecurityException {
+    // The duplicate check runs only when creating a new entry and compares the alias as given
+    // with the store's existing aliases; a supplied entry is reused and its certificate entry
+    // overwritten.
+    if (EntityOperations.equals(storageEntry, null)) {
+      if (store.containsAlias(alias)) {
+        // This IllegalArgumentException is not caught by the callers' security and I/O handlers,
+        // so it reaches their caller unchanged.
+        throw aliasInUse(alias);
+      }
+    }
+    Entity newEntry = EntityOperations.equals(storageEntry, null) ? StorageEntryImpl.constructor(alias) : storageEntry;
+    Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(cert);
+    store.setCertificateEntry(PrimitiveAssociationSemantics.<String>get(newEntry, "keystoreAlias", String.class, null), certificate);
+    return newEntry;
+  }
+
+  private IllegalArgumentException aliasInUse(String alias) {
+    return new IllegalArgumentException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TrustStorage.Alias_{0}_is_already_in_use", new Object[]{alias}));
   }
 
   private void reportFailedToAdd(Exception e, Entity entity) {
